The delete test checks only the first delete result's status, so a second asset reported as anything other than DELETED would still pass. Nothing checks that deleting an asset leaves other assets alone, either: a server that drops more than the named ids would not be caught. The delete coverage should check every result it receives and confirm that assets not named survive.

In `deleteAssetsRemovesEach`, the test creates two assets and deletes both in one request. It asserts that `getDeleteResultArray()` has size 2 and that element 0 has status "DELETED". It then asserts that `statuses(ids)` is empty. The comment admits the gap: there is one result per id, but only the first result's status is checked. Take a response whose results are "DELETED" and "FAILED". Today it passes, because the size is 2 and element 0 is "DELETED". The trailing meta query might still come back empty, since a failed result says nothing about what the meta endpoint returns. So the per-result statuses are only half verified.

The fix for that half is to assert the status of every element rather than indexing 0. I use a stream with `allMatch` over `getStatus()`, the same accessor and the same style the file already uses for the CREATED filter in the query test. With the new check, the "DELETED"/"FAILED" response fails, and two "DELETED" results still pass. I keep the size check of 2, because `allMatch` on an empty list is true and the size assertion is what prevents that. The comment has to change, since it would otherwise describe the old behaviour.

The second gap is the other direction. Every delete check is "the deleted ids are gone". None is "the ids not named are still there". A delete that removes too much, for example every CREATED asset, would satisfy `statuses(ids).isEmpty()`. I add a separate test at the end of the class. It creates two assets, deletes only one, and expects a single result reporting "DELETED". It then expects `statuses(deleted)` to be empty and `statuses(kept)` to equal a one-element list of "CREATED". `createdAsset` leaves assets in that status, as the publish test already relies on. I also query both ids together and expect only the kept one's status back. That pins down that the meta query drops the deleted id while still returning the survivor in the same call.

I considered reading each deleted asset back through `details` and expecting the 404 error seen in the unknown-asset test. That depends on the server treating a deleted id exactly like one that never existed, which is probably so but not shown. The meta query is the check the file already trusts for deletion, so I stay with it. I also avoid comparing returned asset ids, because the file never reads an id from a delete result or from `AssetInfo`, and I won't assume such accessors.

Nothing else changes. No import is needed, since `Arrays`, `DeleteAssetReq` and `DeleteAssetRsp` are already imported. The helpers `statuses` and `createdAsset` are used exactly as elsewhere, and no existing assertion is dropped or loosened.

@@ -94,9 +94,11 @@
         DeleteAssetReq req = new DeleteAssetReq();
         req.setAssetIds(ids);
         DeleteAssetRsp rsp = ASSETS.deleteAssets(req, client());
-        // There is one result per id; only the first result's status is checked.
+        // There is one result per id, and every result must report DELETED, not only the first.
         assertEquals(2, rsp.getDeleteResultArray().size());
         assertEquals("DELETED", rsp.getDeleteResultArray().get(0).getStatus());
+        assertTrue(rsp.getDeleteResultArray().stream()
+                .allMatch(result -> "DELETED".equals(result.getStatus())));
         // Deleted ids no longer come back from the meta query, so the status list is empty.
         assertTrue(statuses(ids).isEmpty());
     }
@@ -201,4 +203,20 @@
         assertEquals("VOD.10053", rsp.getErrorCode());
         assertTrue(rsp.getErrorMsg().contains("no-such-asset"));
     }
+
+    @Test
+    void deleteAssetsLeavesOtherAssets() {
+        String kept = createdAsset();
+        String deleted = createdAsset();
+        DeleteAssetReq req = new DeleteAssetReq();
+        req.setAssetIds(new String[] {deleted});
+        DeleteAssetRsp rsp = ASSETS.deleteAssets(req, client());
+        assertEquals(1, rsp.getDeleteResultArray().size());
+        assertEquals("DELETED", rsp.getDeleteResultArray().get(0).getStatus());
+        // Only the named id goes; the asset created alongside it keeps the CREATED status that
+        // createdAsset leaves it in, also when both ids are queried together.
+        assertTrue(statuses(deleted).isEmpty());
+        assertEquals(Arrays.asList("CREATED"), statuses(kept));
+        assertEquals(Arrays.asList("CREATED"), statuses(kept, deleted));
+    }
 }
